The activity path for building a view-model factory is hard to read. `createFactory` crams the entry-point lookup, the null check and the intent handling into one indented block that does not match the rest of the file. It also calls `getIntent()` twice for the same answer. In `FactoryBuilder.build`, the caller's delegate arrives under the name `primaryFactory` but ends up as the secondary factory, which contradicts itself. The imports are scattered out of their groups. I want the same behaviour expressed plainly, so the next person can follow how the factory is put together.

Today `createFactory` does three things inline. It fetches a `FactoryBuilder` through `EntryPoints.get(activity, FactoryEntryPoint.class).getFactoryBuilder()`. It checks that builder with `Objects.requireNonNull`. Then it calls `build`, with the extras computed by a ternary that calls `activity.getIntent()` once for the null test and again to read the extras. The body is also indented no deeper than the signature, so the statements read as if they were outside the method. None of this is wrong, but the duplicated `getIntent()` call and the mixed concerns make the intent of each step harder to see.

I want `createFactory` to read as a single sentence: get the builder for this activity and build with its intent extras and the caller's delegate. Two small private static helpers make that possible. One looks up the builder and keeps the existing null check and its comment. The other reads the intent once into a local and returns its extras or null. Keeping them private means no caller-facing name changes. The public signature of `createFactory` and the nested `FactoryEntryPoint` and `FactoryBuilder` types stay exactly as they are.

I considered simply fixing the indentation and caching the intent in a local inside `createFactory`. That removes the double call, but it leaves lookup, validation and argument shaping in one block. Splitting them also gives the comment about failing early a home next to the check it describes. It also gives the null-intent rule a small method whose Javadoc states it directly.

Order of evaluation matters here. Today the null check on the builder runs before the intent is touched. In the new form, `getFactoryBuilder(activity).build(activity, getIntentExtras(activity), delegate)` evaluates the receiver expression before any argument, as Java specifies. So a null builder still throws `NullPointerException` from `requireNonNull` before `getIntent()` is called. No exception type, message or timing changes.

Take an activity whose intent is null. Today the ternary sees `activity.getIntent() != null` as false and passes null. With the helper, the local `intent` is null and the method returns null, so `build` still receives a null `defaultArgs`. Now take an activity whose intent carries an extras bundle. Today the second `getIntent()` call returns the same intent and `getExtras()` hands back its bundle. With the helper, the single call gives the same bundle. The only difference is one fewer lookup. If the entry point returns a null builder, both versions throw from `requireNonNull` at the same point.

In `FactoryBuilder.build`, the third parameter is named `primaryFactory`, yet the code assigns it to `secondaryFactory`. The comment above it also talks about "no primaryFactory". The field doc on `keys` says everything outside the key set goes to the secondary factory, so the caller's factory really is the secondary one. Renaming the parameter to `delegateFactory` matches what `createFactory` passes, `delegate`, and removes the contradiction. Parameter names are not part of Java's binary or source call contract, so callers are unaffected. I also flip the ternary so the given delegate comes first and the `SavedStateViewModelFactory` fallback second. I rewrite the comment so it states the whole rule: classes outside `keys` go to the delegate, or to a factory built from this builder's application when there is none. The condition remains a plain null test, so the result is identical in both cases.

The new helper needs `android.content.Intent` for its local, so the import joins the android group. While touching the imports I move `SavedStateRegistryOwner` into the androidx group and `EntryPoints` into the dagger group, ahead of `java.util`, matching the grouping already used at the top. This is purely organisational and changes no symbol that is referenced.

A test should pin down the behaviours that must survive. An activity with no intent must yield null default arguments. An activity with extras must pass that same bundle instance through to `HiltViewModelFactory`. A null builder from the entry point must raise `NullPointerException` before the intent is read. `build` with a null delegate must produce a `SavedStateViewModelFactory` as the secondary factory, and with a non-null delegate must use that delegate unchanged. The file-level comment describing `createFactory` and `build` remains accurate, so it needs no change.

@@ -8,38 +8,40 @@
 package app.hilt.viewmodel;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.SavedStateViewModelFactory;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.savedstate.SavedStateRegistryOwner;
 
+import dagger.hilt.EntryPoints;
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder;
 
 import java.util.Objects;
 import java.util.Set;
 
-import androidx.savedstate.SavedStateRegistryOwner;
-
-import dagger.hilt.EntryPoints;
-
 public final class HiltViewModelFactories {
 
     /** Returns a new factory that supports injection into @HiltViewModel-annotated classes. */
     public static ViewModelProvider.Factory createFactory(
-        ComponentActivity activity, ViewModelProvider.Factory delegate) {
-    FactoryBuilder factoriesBuilder =
-        EntryPoints
-            .get(activity, FactoryEntryPoint.class)
-            .getFactoryBuilder();
-    // A null builder fails here with NullPointerException rather than later inside build.
-    Objects.requireNonNull(factoriesBuilder);
+            ComponentActivity activity, ViewModelProvider.Factory delegate) {
+        return getFactoryBuilder(activity).build(activity, getIntentExtras(activity), delegate);
+    }
 
-    // Passes null extras when the activity has no intent.
-    return factoriesBuilder.build(
-        activity,
-        activity.getIntent() != null ? activity.getIntent().getExtras() : null,
-        delegate);
+    /** Looks up the activity's FactoryBuilder through its FactoryEntryPoint. */
+    private static FactoryBuilder getFactoryBuilder(ComponentActivity activity) {
+        FactoryBuilder factoryBuilder =
+                EntryPoints.get(activity, FactoryEntryPoint.class).getFactoryBuilder();
+        // A null builder fails here with NullPointerException rather than later inside build.
+        return Objects.requireNonNull(factoryBuilder);
+    }
+
+    /** Returns the extras of the activity's intent, or null when the activity has no intent. */
+    private static Bundle getIntentExtras(ComponentActivity activity) {
+        Intent intent = activity.getIntent();
+        return intent != null ? intent.getExtras() : null;
     }
 
     /** Entry point used by the Activity for obtaining the factory builder. */
@@ -69,14 +71,14 @@
         public final ViewModelProvider.Factory build(
                 SavedStateRegistryOwner owner,
                 Bundle defaultArgs,
-                ViewModelProvider.Factory primaryFactory) {
+                ViewModelProvider.Factory delegateFactory) {
 
-            // With no primaryFactory, the remaining classes get a SavedStateViewModelFactory built
-            // from this builder's application.
+            // Classes outside keys go to delegateFactory or, when none is given, to a
+            // SavedStateViewModelFactory built from this builder's application.
             ViewModelProvider.Factory secondaryFactory =
-                    primaryFactory == null
-                            ? new SavedStateViewModelFactory(application, owner, defaultArgs)
-                            : primaryFactory;
+                    delegateFactory != null
+                            ? delegateFactory
+                            : new SavedStateViewModelFactory(application, owner, defaultArgs);
             return new HiltViewModelFactory(owner, defaultArgs, keys, secondaryFactory, viewModelComponentBuilder);
         }
     }
